Simplify how the two-button approval dialog is put together. The code treats the inflated binding as possibly missing at every step, then insists further down that it exists. It also looks up the context twice and scatters each button's label and listener across separate statements. That makes a short piece of setup hard to read and hides where a failed inflation would surface. The dialog must keep its texts, button behaviour, window styling and margins. The one accepted difference is that a missing binding fails straight after inflation, before any dialog is created.

When a response carries a message on the approval path, this code inflates a two-button layout, creates an AlertDialog, fills in the texts and listeners, styles the window, attaches the root view and then adjusts the root's margins. The sequence is sound. What makes it awkward is that the code never settles whether the binding can be null. Every access while the dialog is configured goes through binding?., the attach call receives binding?.root, and the very next statement that needs the layout params says binding!!.root.

Those two attitudes contradict each other. If the binding were ever null, the safe calls would skip the title, the message and both buttons without a word, the window would still be styled, and BindingInflater.attach would be handed a null view. Only then would the !! throw. So the safe calls protect nothing: the method cannot finish without a binding, it only gets further before it fails. A reader still has to work that out, because the question marks suggest that a missing binding is a supported case.

The simplest cure is to assert once, where the value is produced. I put the !! on the result of DataBindingUtil.inflate, and everything after it works with a non-null binding. An early return on null is the other option, but that would turn a loud failure into a dialog that silently never appears, which is a different behaviour and a worse one. Keeping !! also keeps the exception type: a null still ends in a NullPointerException, just at the inflation.

I am deliberately not removing the second safe call, the one on the views themselves. Fields such as textMessage or buttonPositive in a generated binding class can be nullable when a layout has several variants, and I have not confirmed that this one has a single variant. Writing binding.textMessage?.text compiles either way and costs at most a warning. If the fields prove to be non-null, those marks can go later without touching anything else.

The second source of noise is the apply and also chain on the dialog. Inside the apply block the dialog is this, inside also it is it, and the name dialog is bound only once all the work is over, so it is never used in the setup that follows. Creating the dialog first and giving it its name immediately lets the listeners, the window lookup and the attach call all refer to the same word. It also frees apply for the place where it helps, which is the buttons: each one gets its label and its listener in one block instead of two statements that repeat the full path to the view.

Moving the listeners into those blocks needs one bit of care. Within an apply on a button, this is the button, so passing this to DismissClickListener as today would hand over the wrong object. The new lines pass dialog by name to both listeners, with the same 0 and 1 as the other arguments. The fragment reference still resolves to the class property. The comment about which label dismisses and which gets the other listener remains true, so it moves along with the buttons.

Two smaller repetitions go the same way. The context is fetched from the fragment once for the inflater and again for the builder; one local serves both, and a detached fragment still fails on the first fetch, before anything is inflated. The root view is read from the binding for the attach call, for the params and for the final assignment, so it gets a local as well. A binding always returns the same root, so holding it across the attach call is safe.

Take a response whose message is "Limit aşıldı". Under the present lines the title reads Uyarı, the message reads Limit aşıldı, the positive button reads Hayır and the negative one Evet; the new lines produce exactly that, in the same order, with the window styled before the root is attached. Now suppose inflation yields null. Today a dialog is created, its window is styled and attach is called with null before binding!! throws; afterwards the exception comes before the AlertDialog builder is reached.

A test should pin the four texts for a given message, check that Hayır only dismisses, and check that the listener behind Evet receives the fragment and the same dialog that is attached. It is also worth checking that the root still holds margin params after attaching, since the cast depends on it and is not being relaxed. On the calling side nothing moves: AdvanceRequestFragment constructs this with AdvanceApprovalDialog(this), and neither the constructor nor the function type is involved.

@@ -28,44 +28,42 @@
             // With approval true but a null errorMessage, nothing is shown at all, not even the
             // one-button dialog.
             response.errorMessage?.let { message ->
-                val inflater = LayoutInflater.from(fragment.requireContext())
+                val context = fragment.requireContext()
 
                 // With a null parent, inflation gives the root no layout params, so the root only
                 // has them after the attach step further down.
                 val binding = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(
-                    inflater,
+                    LayoutInflater.from(context),
                     R.layout.layout_dialog_two_button,
                     null,
                     false
-                )
+                )!!
+                val root = binding.root
 
-                val dialog = AlertDialog.Builder(fragment.requireContext()).create().apply {
-                    binding?.textMessage?.text = message
-                    binding?.textTitle?.text = "Uyarı"
-                    binding?.buttonPositive?.text = "Hayır"
-                    // The button labelled Hayır only dismisses the dialog; the one labelled Evet
-                    // gets the other listener, which receives the fragment and this dialog.
-                    binding?.buttonPositive?.setOnClickListener(
-                        DismissClickListener(
-                            this,
-                            0
-                        )
-                    )
-                    binding?.buttonNegative?.text = "Evet"
-                    binding?.buttonNegative?.setOnClickListener(
-                        DialogButtonListener(1,fragment,this)
-                    )
+                val dialog = AlertDialog.Builder(context).create()
 
-                    window?.let {
-                        WindowHelper.applyWindowStyle(0, it)
-                    }
-                }.also {
-                    BindingInflater.attach(it, binding?.root, false)
+                binding.textMessage?.text = message
+                binding.textTitle?.text = "Uyarı"
+
+                // The button labelled Hayır only dismisses the dialog; the one labelled Evet
+                // gets the other listener, which receives the fragment and this dialog.
+                binding.buttonPositive?.apply {
+                    text = "Hayır"
+                    setOnClickListener(DismissClickListener(dialog, 0))
                 }
+                binding.buttonNegative?.apply {
+                    text = "Evet"
+                    setOnClickListener(DialogButtonListener(1, fragment, dialog))
+                }
+
+                dialog.window?.let {
+                    WindowHelper.applyWindowStyle(0, it)
+                }
+                BindingInflater.attach(dialog, root, false)
 
                 // Relies on the root holding MarginLayoutParams after attach; a null or different
                 // params type makes this cast throw.
-                val layoutParams = binding!!.root.layoutParams as ViewGroup.MarginLayoutParams
+                val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
 
                 val margin = 80
 
@@ -75,7 +73,7 @@
 
                 // Assigning the params back makes the view request a new layout, so the new
                 // margins take effect.
-                binding.root.layoutParams = layoutParams
+                root.layoutParams = layoutParams
             }
         }
         else
